Map scripts cannot move the hero, so a scene cannot walk the hero up to someone, turn him toward a speaker or put him somewhere else. The only player commands are addGold and setTaskState. Anything else under player, such as player.walk(right,48), is silently ignored.

Script writers need three commands:
- player.walk(direction,pixels[,run]) walks the hero frame by frame and stops early when something blocks him.
- player.face(direction) turns the hero.
- player.warp(x,y) places the hero and snaps the camera.

Inside a script list, the commands after a walk must wait until the walk ends. The keys must not steer the hero during the walk, but open dialogs must stay answerable.

Today the player branch of runCommand knows only addGold and setTaskState. Any other name under the player prefix passes the startsWith("player") test, matches no inner branch and does nothing. Take "player.walk(right,48)" in a script list: today it is queued, runScriptQueue takes it off the queue and runs it, and nothing happens. The next command, say a dialog, appears at once with the hero still where he stood. With the change, the hero turns right, takes the walking state and covers 48 pixels over several frames. The dialog shows only after he arrives. With a walk speed of 4, that is twelve frames.

The hero can only be moved by the keys. onKeyHeld calls player.collideWith(actors, dir, speed, detour, detour, false, false, false) once per frame while a direction is held. A scripted walk should reuse exactly that call, so collisions, stones and the map's limits behave as when the player walks. The walk therefore keeps a direction, a remaining distance in pixels and a per-frame speed.

Each frame, update steps the walk by the smaller of the speed and what is left. The step happens inside the same guard that already runs runScriptQueue and tiles.update, so a walk pauses while the map fades, a dialog shows, the menu is open or the game is paused.

The distance is counted by how far the hero actually moved, taken from posX and posY before and after the call. It is not counted by what was asked, because collideWith may refuse a step. If a step moves him not at all, the walk ends instead of waiting forever. A walk that ends against a wall therefore leaves the queue free again. If the step moves him part of the way, the rest is tried next frame. Detour is passed as 0, as when pushing a stone, so the hero does not slide around an obstacle and leave the script's line.

I could instead move the hero with player.setPosition in steps. That is simpler, but it walks through people, stones and walls and skips whatever collideWith does for the held stone. I could also let the walk run inside a single runCommand call by looping collideWith. But then no frames are drawn and the hero jumps, which is exactly what a cutscene should avoid.

While stepping, collideWith probably reports touched collision scripts back through runScript, which is how the key walk's contact tracking with newContacts works. A cutscene should not set off talk scripts of people the hero brushes past on its way. So a flag is set around the scripted call, and runScript returns at once while it is set. I deliberately leave the contacts vector alone. Suppose a touch script starts a cutscene whose walk is blocked at once. Clearing contacts would make the hero's next manual step fire the same script again. Keeping it means only genuinely new contacts fire afterwards, as today.

runScriptQueue must hold the following commands while the walk runs. Its early return gains a walk-in-progress test beside the wait timer and the open list. Its loop also stops as soon as a command it ran started a walk. So a queued walk takes the rest of the queue only once the walk has ended, the same way script.wait holds it. Outside a script list, commands run immediately in one call. There a walk still starts, but the commands after it do not wait. The runScript comment has to say this, since it currently describes only wait and break.

Input has to step aside. onKeyHeld returns while a walk runs, so a held key cannot steer the hero. onKeyPressed gets a branch after the dialog, dig prompt, shop, prompt and menu branches, before the menu keys, fire and the double-tap bookkeeping. Dialogs raised during a walk can still be answered, but the menu cannot be opened and fire cannot talk or throw mid-walk. onKeyReleased currently sets the hero back to standing when a direction key is let go in state 1 or 2. Otherwise releasing a key that was held when the walk began would stop the walking animation, so it now leaves the state alone during a walk.

isActive is true when a key is held, a dialog or the menu is open. MapPlayer asks it and probably falls back to its idle behaviour when nothing is active. A scripted walk has no held key. So isActive now also counts a running walk, and the hero keeps animating as he does under the player's hand. Callers of isActive see true during a scripted walk, which is the one outward difference.

The hero may be holding a stone (state 3) when a script fires, for example from a touch script while pushing. Setting state 1 or 2 over that would leave the stone attached to a hero in a walking state. So starting a walk or a warp first calls player.releaseBlock(), which fire() already uses for the throw. The stone stays where it is.

Directions in scripts are written as up, down, left or right, matching the values the class already uses: 1 up, 2 down, 4 left, 8 right, as fire() and opposite() show. For scripts that compute them, 1, 2, 4 or 8 also work through events.evaluate. Any other value keeps the hero's current direction, so a typo cannot give the player a direction that fire() would not know how to step. Distances and warp coordinates go through events.evaluate as well, like the wait duration and the include line, so script variables can be used. A negative or zero distance only turns the hero and stands him.

The per-frame speed is at least 1 pixel. The run option uses GameConfig.getRunStep() and state 2 as a double-tapped run does, and the plain walk uses heroWalkSpeed and state 1. The Math.max guard copies moveCamera's treatment of cameraFollowSpeed, so a zero setting cannot stall a walk forever.

player.face only sets the direction. player.warp cancels any walk, sets the position, stands the hero and snaps the camera with moveCamera(true), so the next frame does not pan across the map. onLoaded, which runs at start and after every battle, clears any walk. An enemy may catch the hero mid-walk, and he should come back standing, with the queue free to go on. Saving stores only the hero's position and direction as before, and the menu cannot open during a walk anyway, so the save format stays as it is.

A test should pin down several things. A queued walk followed by a dialog shows the dialog only after the distance is covered. A walk into a wall ends on the first frame that does not move the hero. The hero's direction and position after player.face and player.warp match the arguments. Direction keys and the menu key change nothing while the walk runs.

@@ -81,6 +81,15 @@
 	private boolean scriptListSkip;
 	private final PausableTimer waitTimer = new PausableTimer(0L);
 	private final Hashtable scriptCache = new Hashtable();
+
+	/** The direction of the hero's scripted walk (1 up, 2 down, 4 left, 8 right). */
+	private int walkDir;
+	/** Pixels the scripted walk still has to go; 0 while the player leads the hero. */
+	private int walkRemaining;
+	/** The scripted walk's pixels per frame. */
+	private int walkSpeed;
+	/** Set while a scripted step moves the hero, so what he brushes past runs no scripts. */
+	private boolean walkStepping;
 
 	/** A new game (record null) or the saved game of the record's slot. */
 	public RolePlayingCanvas(ShareRecord record) {
@@ -164,6 +173,8 @@
 	 */
 	public final void onLoaded() {
 		heldKey = 0;
+		// A walk that a battle cut short does not go on.
+		walkRemaining = 0;
 		player.setState(0, false, false);
 		gameUI.attachSmsListener();
 		fading = true;
@@ -218,9 +229,9 @@
 		return obj;
 	}
 
-	/** Whether the player is busy: a key is held, or a dialog or the menu is open. */
+	/** Whether the player is busy: a key is held, a dialog or the menu is open, or a script walks the hero. */
 	public final boolean isActive() {
-		return heldKey != 0 || dialogBox.isActive() || menuShown();
+		return heldKey != 0 || dialogBox.isActive() || menuShown() || walkRemaining > 0;
 	}
 
 	/** Whether the menu, a shop, a prompt or the dig prompt is open. */
@@ -274,6 +285,7 @@
 			view.update();
 			gameUI.tick();
 			if (!fading && !dialogBox.isActive() && !menuShown()) {
+				stepScriptWalk();
 				runScriptQueue();
 				tiles.update();
 			}
@@ -345,6 +357,8 @@
 		} else if (gameUI.menuOpen) {
 			gameUI.updateKeyTimer();
 			gameUI.menuKeyPressed(key);
+		} else if (walkRemaining > 0) {
+			// A script leads the hero; the keys wait until the walk ends.
 		} else if (key == 131072) {
 			gameUI.menuOpen = true;
 			gameUI.setState(9);
@@ -364,7 +378,7 @@
 
 	/** Called every frame while a key is held: the hero walks, or runs after a double tap. */
 	public final void onKeyHeld(int key) {
-		if (paused || fading || dialogBox.isActive() || menuShown() || !isDirection(key)) {
+		if (paused || fading || dialogBox.isActive() || menuShown() || walkRemaining > 0 || !isDirection(key)) {
 			return;
 		}
 		int dir = key == 2 ? 1 : key == 4 ? 2 : key == 8 ? 4 : 8;
@@ -393,7 +407,7 @@
 			heldKey = 0;
 		}
 		gameUI.onKeyReleased();
-		if (isDirection(key) && (player.state == 1 || player.state == 2)) {
+		if (isDirection(key) && walkRemaining == 0 && (player.state == 1 || player.state == 2)) {
 			player.setState(0, false, false);
 		}
 	}
@@ -480,12 +494,17 @@
 	/**
 	 * Runs a map script: commands "prefix.name(args)[conditions]" separated by ';'. Between
 	 * script.openScriptList() and script.closeScriptList() commands are queued and run frame by
-	 * frame, where script.wait(ms) pauses the queue and script.break() ends this frame's run.
-	 * A script that the hero touches while walking runs once per contact.
+	 * frame, where script.wait(ms) pauses the queue and script.break() ends this frame's run;
+	 * player.walk(direction,pixels[,run]) holds the queue until the hero has walked, while outside
+	 * a list the commands after it run at once. A script that the hero touches while walking runs
+	 * once per contact; a scripted walk touches off none.
 	 */
 	public final void runScript(Object script, Object host) {
 		String s;
 		if (script == null || (s = ((String) script).trim()).length() == 0) {
+			return;
+		}
+		if (walkStepping) {
 			return;
 		}
 		if (newContacts != null) {
@@ -581,6 +600,20 @@
 				stats.addGold(Integer.parseInt(args[0]));
 			} else if (name.equals("setTaskState")) {
 				stats.setTaskState(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			} else if (name.equals("walk")) {
+				// (direction,pixels) or (direction,pixels,run)
+				startScriptWalk(scriptDirection(args[0]), (int) events.evaluate(args[1]),
+						args.length > 2 && args[2].trim().equals("run"));
+			} else if (name.equals("face")) {
+				player.setDirection(scriptDirection(args[0]));
+			} else if (name.equals("warp")) {
+				walkRemaining = 0;
+				if (player.state == 3) {
+					player.releaseBlock();
+				}
+				player.setPosition((int) events.evaluate(args[0]), (int) events.evaluate(args[1]));
+				player.setState(0, false, false);
+				moveCamera(true);
 			}
 		} else if (command.startsWith("user")) {
 			if (name.equals("addHP")) {
@@ -658,12 +691,14 @@
 		}
 	}
 
-	/** Runs the queued commands until a wait or a break; a failing wait or break is skipped. */
+	/**
+	 * Runs the queued commands until a wait, a break or a walk; a failing wait or break is skipped.
+	 */
 	private void runScriptQueue() {
-		if (waitTimer.getRemaining() > 0L || scriptListOpen) {
+		if (waitTimer.getRemaining() > 0L || scriptListOpen || walkRemaining > 0) {
 			return;
 		}
-		while (scriptQueue.size() > 0 && !dialogBox.isActive()) {
+		while (scriptQueue.size() > 0 && !dialogBox.isActive() && walkRemaining == 0) {
 			Object[] entry = (Object[]) scriptQueue.firstElement();
 			scriptQueue.removeElementAt(0);
 			String command = (String) entry[0];
@@ -681,6 +716,61 @@
 			}
 			runScript(command, entry[1]);
 		}
+	}
+
+	/** The hero walks the given pixels in a direction, one frame at a time, running if asked. */
+	private void startScriptWalk(int dir, int pixels, boolean run) {
+		if (player.state == 3) {
+			player.releaseBlock();
+		}
+		player.setDirection(dir);
+		walkDir = dir;
+		walkRemaining = Math.max(pixels, 0);
+		walkSpeed = Math.max(run ? GameConfig.getRunStep() : GameConfig.heroWalkSpeed, 1);
+		player.setState(walkRemaining > 0 ? (run ? 2 : 1) : 0, false, false);
+	}
+
+	/**
+	 * Moves the hero one frame along a scripted walk. The walk ends when its distance is covered or
+	 * when a step moves the hero not at all; then the hero stands and the script queue goes on.
+	 */
+	private void stepScriptWalk() {
+		if (walkRemaining <= 0) {
+			return;
+		}
+		int x = player.posX;
+		int y = player.posY;
+		walkStepping = true;
+		try {
+			player.collideWith(actors, walkDir, Math.min(walkSpeed, walkRemaining), 0, 0, false, false, false);
+		} finally {
+			walkStepping = false;
+		}
+		int moved = Math.abs(player.posX - x) + Math.abs(player.posY - y);
+		walkRemaining = moved == 0 ? 0 : walkRemaining - moved;
+		if (walkRemaining <= 0) {
+			walkRemaining = 0;
+			player.setState(0, false, false);
+		}
+	}
+
+	/** A script's direction: up, down, left or right, or 1, 2, 4 or 8; anything else keeps the hero's. */
+	private int scriptDirection(String arg) {
+		String d = arg.trim();
+		if (d.equals("up")) {
+			return 1;
+		}
+		if (d.equals("down")) {
+			return 2;
+		}
+		if (d.equals("left")) {
+			return 4;
+		}
+		if (d.equals("right")) {
+			return 8;
+		}
+		int dir = (int) events.evaluate(d);
+		return dir == 1 || dir == 2 || dir == 4 || dir == 8 ? dir : player.direction;
 	}
 
 	// ------------------------------------------------------------ saving and loading
